The utilization tracking editor queries the database only once, when it is built. If a VPI phase, test type or program group is added for the site, or the test cell's stored values change, the open editor keeps showing the old choices and values until it is restarted. Users need a way to refresh the list choices and the test cell's present values in place, both from the standalone window's File menu and for programs that embed the editor. A failed refresh in the standalone window should report the error and leave the program running.

Right now all database reading happens inside the constructor. It runs three site-filtered queries through setListValues to fill the VPI phase, test type and program group lists. It then calls setValues, which runs the getDefaults query and pushes the present values into the grid. Each list's DynamicListField is a local variable named listField. It is reused for the next list, so once construction ends nothing in the editor holds on to those fields. The query strings are also literals inlined in the constructor. So the only way to see newer data is to close the program and start it again. For an embedded editor, the host has to throw the whole editor away and build a new one.

The fix is a public reload that queries the three lists again and then resets the displayed values. For the standalone window I also want a File menu item that calls it. Making reload public is what lets embedded callers use it too. They already drive the grid through getVg, and they can now ask the editor itself to refresh.

To make the lists refreshable, the editor has to keep the three database-backed DynamicListField objects as fields: vpiPhaseField, testTypeField and programGroupField. The queries move into constants: VPI_PHASE_QUERY, TEST_TYPE_QUERY and PROGRAM_GROUP_QUERY. Their text stays character for character the same, so the construction-time load and the reload cannot drift apart. One private loadListChoices runs the three setListValues calls against those fields with the current site. The two-column ones still pass true, so the id-first swap still happens. The constructor creates the three fields, calls loadListChoices and then builds the FieldDefinitions using the kept fields. reload is just loadListChoices followed by setValues. setValues already builds a fresh ListItem of NUMBER_OF_FIELDS, fills it through getDefaults and passes it to vg.setValue, so calling it a second time needs no new code.

I considered an alternative: have reload rebuild the whole FieldDefinition array and call vg.setFieldDefinitions again. I am not taking it. The product platform list comes from a BufferedReader that the constructor consumes through CyflexLib.readFileToLines, so there is nothing left to read a second time. Rebuilding the definitions would also throw away whatever state the grid keeps per field. Updating the existing DynamicListField objects in place keeps the grid's field objects unchanged. That only works if DynamicListField shows new choices after setListValues or setMappingValues is called on it again. The name suggests that is its purpose, and it is probably so, but it still has to be checked against that class. The product platform list stays as read at construction, and the reload comment says so.

One smaller ordering detail changes. Today the program group query runs after the product platform lines are read. Now all three queries run before the reader is touched. None of these steps depends on another, and the resulting FieldDefinition array is the same, so the only effect is when the reader is consumed. The to_char comment moves beside TEST_TYPE_QUERY, because that is where the id column is now written. The comment about VPI descriptions stays at the VPI field definition.

For the standalone menu, a "Reload" item goes first under File, followed by a separator and then the existing "Exit". The action goes through a private reloadAction, just as exitAction wraps closing. reloadAction catches SQLException and shows it with CyflexLib.showMessage against panel, the same way the About item already reports. It also prints the stack trace, as the constructor's standalone connection failure does. I deliberately do not exit on failure. At construction, a missing database means there is nothing to show, and status 7 makes sense. During a reload, the user still has a working form and may simply retry.

One edge case is a partial failure. If the VPI query succeeds and the test type query throws, the VPI list is already refreshed while the other two lists and the displayed values are not. I accept this. Each list remains internally consistent, because setListValues only calls setListValues or setMappingValues after its whole result set has been read. A later successful reload brings everything into line. Running all the queries before touching any field would need buffered result holders, which is more code than the feature warrants.

Another edge case is unsaved edits. reload replaces whatever the user has typed with the stored values, and that includes WWID. getDefaults always leaves WWID as an empty string, so after a reload the WWID field is blank again even if the user had typed one. That fits the existing rule that WWID is entered fresh each time. The public method's comment states plainly that unsaved changes are discarded, so an embedded host knows to save first if it needs to.

The VPI phase value shown comes from MSULib.findVPIDesc, which turns the stored code into a description. If that helper caches its own copy of the phase table, a newly added phase would appear in the refreshed list but could still fail to map back to a description. That probably is not the case, but it still has to be checked.

Here is one example. Suppose the site gains a test type row ("Durability", "12") while the editor is open. Under the present lines, the Test type list never offers it until restart. After a reload, setListValues maps that row to {"12", "Durability"} and the list offers Durability, which is saved as 12. A second example: the test cell's present entity-use row changes testTypeId from 12 to 15 and progProjNum from "A100" to "A200". Today the form keeps showing 12 and A100. After a reload, getDefaults yields Integer.toString(15), which is "15", along with "A200". If the present row is removed altogether, reload blanks every field through the existing no-row branch.

Embedded callers see nothing different. The constructor signature, getVg and the values shown after construction are the same. The standalone test's call with nulls and a StringReader of "X15\nL9\n" still builds the same two-line product platform list. Saving through getVg().basicSaveAction() reads the same positions, because the field order and the position constants are untouched.

A test should pin down three things. First, after changing a Test_Types or Program_Groups row for the test site and calling reload on a standalone editor, the corresponding list offers the new mapping. Second, after changing the present EntityUseMetaData row, the grid's values match the new row and WWID is empty. Third, the product platform list still holds X15 and L9 after reload, even though the reader is exhausted.

Finally, the file header comment gains a sentence saying that the site-filtered choices and the present values can be queried again through reload, and that product platform lines are read once. Without it, the header's account of when queries run would no longer be complete.

@@ -5,7 +5,9 @@
  * connects to the MSU database, opens its own frame and menu, and takes the mediator, site and
  * test cell from a standalone mediator. Embedded, it uses the values passed in and shows nothing
  * itself, leaving the caller to place the grid from getVg. Site and test cell must be settled
- * before the grid and the queries are created, because both read them.
+ * before the grid and the queries are created, because both read them. The site-filtered choices
+ * and the present values can be queried again through reload, which the standalone File menu
+ * offers; the product platform lines are read only once.
  */
 package com.sytaria.cyflex.cui.msu;
 
@@ -55,12 +57,33 @@
 	private static final int TEST_TYPE = 4;
 	private static final int PPNO = 5;
 	private static final int NUMBER_OF_FIELDS = 6;
+	/**
+	 * Queries for the database-backed list choices; each takes the site as its only parameter.
+	 */
+	private static final String VPI_PHASE_QUERY =
+		"SELECT vpiPhaseDesc FROM CellUtil.VPI_Phases WHERE siteid = ?"
+		+ " ORDER BY sortOrder";
+	// to_char makes the id a string so it fits a string mapping. After the swap in
+	// setListValues each pair is id then description. The save parses this field with
+	// Integer.valueOf, so it must hold the numeric id.
+	private static final String TEST_TYPE_QUERY =
+		"SELECT testTypeDesc, to_char(testTypeId) FROM CellUtil.Test_Types"
+		+ " WHERE siteid = ? ORDER BY 1";
+	private static final String PROGRAM_GROUP_QUERY =
+		"SELECT programGrpDesc, programGroup FROM CellUtil.Program_Groups"
+		+ " WHERE siteid = ? ORDER BY 1";
 	private boolean embedded;
 	private JPanel panel;
 	private MSUMetaDataVariableGrid vg;
 	private Mediator mediator;
 	private String site;
 	protected String testCell;
+	/**
+	 * The lists whose choices come from the database, kept so that reload can fill them again.
+	 */
+	private DynamicListField vpiPhaseField;
+	private DynamicListField testTypeField;
+	private DynamicListField programGroupField;
 
 	/*
 	 * The arguments are: 
@@ -117,33 +140,28 @@
 				.setMaximumLength(50)
 				.setStyle(VariableGrid.TEXT)
 				.build();
+		// The database-backed lists are created once and filled by loadListChoices, which reload
+		// runs again.
+		vpiPhaseField = new DynamicListField();
+		testTypeField = new DynamicListField();
+		programGroupField = new DynamicListField();
+		loadListChoices();
 		// The VPI list holds descriptions only, so the grid stores a description. getDefaults
 		// turns a stored code into its description, and the grid's save turns it back into a code.
-		DynamicListField listField = new DynamicListField();
-		setListValues(listField,
-			"SELECT vpiPhaseDesc FROM CellUtil.VPI_Phases WHERE siteid = ?"
-			+ " ORDER BY sortOrder", this.site);
 		fields[VPI_PHASE] = new FieldDefinition.Builder()
 				.setLabel("VPI phase")
 				.setRequired(true)
 				.setSize(20)
 				.setMaximumLength(20)
-				.setField(listField)
-				.build();
-		listField = new DynamicListField();
-		// to_char makes the id a string so it fits a string mapping. After the swap in
-		// setListValues each pair is id then description. The save parses this field with
-		// Integer.valueOf, so it must hold the numeric id.
-		setListValues(listField,
-			"SELECT testTypeDesc, to_char(testTypeId) FROM CellUtil.Test_Types"
-			+ " WHERE siteid = ? ORDER BY 1", this.site, true);
+				.setField(vpiPhaseField)
+				.build();
 		fields[TEST_TYPE] = new FieldDefinition.Builder()
 				.setLabel("Test type")
 				.setRequired(true)
 				.setSize(15)
-				.setField(listField)
-				.build();
-		listField = new DynamicListField();
+				.setField(testTypeField)
+				.build();
+		DynamicListField listField = new DynamicListField();
 		// Product platforms are only the lines read from the reader; nothing here checks a value
 		// against the database.
 		listField.setListValues(CyflexLib.readFileToLines(engineModelReader, true, true));
@@ -163,16 +181,12 @@
 				.setMaximumLength(6)
 				.setField(new WWIDField())
 				.build();
-		listField = new DynamicListField();
-		setListValues(listField,
-			"SELECT programGrpDesc, programGroup FROM CellUtil.Program_Groups"
-			+ " WHERE siteid = ? ORDER BY 1", this.site, true);
 		fields[PROGRAM_GROUP] = new FieldDefinition.Builder()
 				.setLabel("Program group")
 				.setRequired(true)
 				.setSize(10)
 				.setMaximumLength(5)
-				.setField(listField)
+				.setField(programGroupField)
 				.build();
 		vg.setFieldDefinitions(fields);
 		// Runs only after setFieldDefinitions, so the values are placed into fields that already
@@ -202,6 +216,18 @@
 	}
 
 	/**
+	 * Query the site's list choices and the test cell's present values again, replacing what is
+	 * shown, including unsaved changes. The product platform list is not reread, because its
+	 * reader was consumed during construction.
+	 * 
+	 * @throws SQLException
+	 */
+	public void reload() throws SQLException {
+		loadListChoices();
+		setValues();
+	}
+
+	/**
 	 * Create a variable grid for display.
 	 * 
 	 * @return
@@ -220,7 +246,15 @@
 		frame.setJMenuBar(menuBar);
 		JMenu menu = new JMenu("File");
 		menuBar.add(menu);
-		JMenuItem item = new JMenuItem("Exit");
+		JMenuItem item = new JMenuItem("Reload");
+		menu.add(item);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadAction();
+			}
+		});
+		menu.addSeparator();
+		item = new JMenuItem("Exit");
 		menu.add(item);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -347,6 +381,31 @@
 	}
 
 	/**
+	 * Fill the database-backed lists for the current site.
+	 * 
+	 * @throws SQLException
+	 */
+	private void loadListChoices() throws SQLException {
+		setListValues(vpiPhaseField, VPI_PHASE_QUERY, site);
+		setListValues(testTypeField, TEST_TYPE_QUERY, site, true);
+		setListValues(programGroupField, PROGRAM_GROUP_QUERY, site, true);
+	}
+
+	/**
+	 * Reload from the database, reporting a failure instead of ending the program.
+	 */
+	private void reloadAction() {
+		try {
+			reload();
+		} catch (SQLException except) {
+			CyflexLib.showMessage("Reload",
+					"The utilization tracking information could not be reloaded:\n"
+					+ except.getMessage(), panel);
+			except.printStackTrace();
+		}
+	}
+
+	/**
 	 * Perform exit actions.
 	 */
 	private void exitAction() {
